The downloads screen shows the list it was given once and never checks it again. If a file is deleted while the screen is open or in the background, its entry stays and tapping it still opens the player or viewer on nothing. Coming back to the screen should drop entries whose files have since disappeared, from the list handed in as well, keep the reader's scroll place, and show the empty layout when nothing is left. Tapping such an entry should tidy the list instead of opening it. Entries whose files were never found stay listed last, as today.

The list is prepared exactly once per view. onCreateView calls initViews, which calls setAdapter, and that function sorts the items by the last-modified time of their files, hands them to a DownloadedMediaAdapter and is done. Nothing afterwards looks at the device again. For a screen whose job is to show downloaded files, that makes it a snapshot that goes stale as soon as a file disappears.

Files can disappear in ordinary ways: a file manager used while the app is in the background, or probably a delete action in the player or viewer a tap leads to, which I would still have to check. In all of these the user comes back to this fragment without its view being rebuilt, so the dead entry is still there. onItemClicked does not notice either: it only looks at isVideo and launches one of the two screens for a path that no longer leads anywhere.

A concrete case: three items A, B and C with file times 3000, 2000 and 1000. The screen shows A, B, C. B is deleted and the user returns; the present code still shows A, B, C. If the view happens to be built again, lastModified for B gives 0, so the sort yields A, C, B and the dead entry merely moves to the bottom. With the new code the return itself leaves A, C, and so does a rebuilt view of the same fragment.

The natural hook is onResume. It runs after a return from another activity and after the app comes back to the foreground, which are the moments when files are likely to have changed. Watching directories continuously would react faster, but it needs the set of folders, a callback off the main thread and its own start and stop handling. That is a lot of machinery for a list nobody is looking at while the file is being deleted.

The tempting test is simply whether the file exists, but I do not want to use it alone. Today an item whose path cannot be resolved gets time 0 and is listed last; it is not hidden. If some image paths are in a form that File cannot read, a bare existence check would empty the screen. So I only treat a file as deleted when this fragment has found it before and cannot find it now.

That calls for remembering what was found. I keep a map from path to last-modified time, filled just before sorting, with no entry when lastModified returns 0. It lives in the fragment and not in the view, so a file deleted between the destruction of one view and the creation of the next is still recognised. initViews therefore removes deleted items before it sorts.

The same map can serve the sort. At present the selector reads lastModified inside the comparator, so each file is queried again for every comparison it takes part in. Reading each time once and sorting on the stored values gives the same order, because a path without an entry counts as 0, which is what File reports for a missing file. It also keeps the keys from changing in the middle of a sort.

Removal happens in place on listDownloadedVideos. The sort already reorders that same object, so I am not introducing a new kind of sharing, but the list handed in does get shorter along with the screen. MainGalleryFragment creates one fragment per source list through getFragmentInstance, and those calls need no change. Removing in place also means that arguments saved later should not carry the dead entries back. I go from the highest position down, so the positions still waiting to be removed do not shift.

For the display I build a fresh adapter through setAdapter and do not just notify the old one. I do not know whether DownloadedMediaAdapter keeps the list it receives or copies it, and a new adapter is right in both cases. The price is the scroll position, because setAdapter also installs a new GridLayoutManager. I only pay it when something was actually removed; otherwise the refresh returns early and the screen is untouched.

To restore the place I take the first visible position from the old layout manager and subtract the number of removed positions below it. If position 5 is on top and positions 2 and 7 have gone, only 2 lies before it, so the list scrolls to position 4, the same item as before. If the top item itself was deleted, the item after it takes its place. Before the first layout the manager reports -1, which I raise to 0. This assumes that adapter positions match list positions, which is probably so; if the adapter adds rows of its own, the only harm is a slightly different scroll place. The pixel offset within the top row is not kept, which seems acceptable.

When the last file goes, setAdapter takes its empty branch, hides the recycler view and shows the empty layout, exactly as for a list that was empty from the start. There I also clear the adapter, since the old one could otherwise stay attached to a list that has been emptied beneath it.

A tap needs its own check, because a file can vanish while the screen stays resumed, for instance in split-screen use. In onItemClicked I ask the same question before the try block and, if the file is gone, refresh the list and return. Keeping it outside the try matters: the existing catch drops exceptions from navigation, and a fault in the refresh should not disappear there. Items that still exist, and items never found at all, open as they do now.

Two limits are worth accepting. If storage is temporarily unavailable, files seen earlier look deleted and their entries go until the screen is given a new list; nothing on the device is touched. And a resume costs one existence check for each remembered item on the main thread, which is modest next to the repeated time lookups the present sort performs.

Tests should pin down the A, B, C case on resume and on a rebuilt view of the same fragment, an item whose path never resolved staying last after a resume, and the switch to the empty layout when the only file is deleted. I would also cover a tap on a deleted entry starting nothing and removing it, the 5 to 4 scroll example, and a resume with no deletions leaving the same adapter instance in place.

@@ -2,8 +2,10 @@
  * Shows a list of downloaded media items handed in through the fragment arguments, newest first,
  * or an empty-state layout when the list is empty. getFragmentInstance stores the list under
  * "Model". onAttach keeps the context. onCreateView then reads the list back, binds the views and
- * the adapter, and starts a full-screen ad load. A tapped item opens a player or an image viewer,
- * and that intent goes through AdLoader instead of being started directly.
+ * the adapter, and starts a full-screen ad load. onResume drops the items whose files were deleted
+ * since this fragment last found them, so the list follows what is on the device. A tapped item
+ * opens a player or an image viewer, and that intent goes through AdLoader instead of being started
+ * directly; if its file was deleted, the list is refreshed and nothing is opened.
  */
 package app.business.cleaner.ui
 
@@ -26,6 +28,7 @@
 import app.listeners.ItemClickListener
 import app.model.MediaItem
 import app.util2.LanguageHelper
+import java.io.File
 import java.util.ArrayList
 import java.util.Collections
 
@@ -44,6 +47,12 @@
      * The empty default holds only until initViews replaces it with the list from the arguments.
      */
     var listDownloadedVideos: ArrayList<MediaItem> = ArrayList()
+    /**
+     * Last-modified time by path, for every file this fragment has found on the device. It outlives
+     * the view, so a file deleted while there is no view is still noticed. A path that never led to
+     * a file has no entry, and its item is never treated as deleted.
+     */
+    private val knownFileTimes = HashMap<String, Long>()
 
     companion object {
         // The list goes under the key "Model", which initViews reads with requireArguments, so a
@@ -71,6 +80,9 @@
         emptyLayout = view.findViewById(R.id.emptyLayout)
         filesAnimation.loop(true)
 
+        // The view may be a later one of the same fragment, with files deleted in between.
+        removeDeletedItems()
+        sortNewestFirst()
         setAdapter()
     }
 
@@ -99,11 +111,62 @@
         )
     }
 
+    /**
+     * True only for a file that was found earlier and is missing now.
+     */
+    private fun isFileDeleted(item: MediaItem): Boolean {
+        return knownFileTimes.containsKey(item.imagePath) && !File(item.imagePath).exists()
+    }
+
+    /**
+     * Removes the deleted items from the list in place and returns the positions they had, in
+     * ascending order.
+     */
+    private fun removeDeletedItems(): List<Int> {
+        val positions = listDownloadedVideos.indices.filter {
+            isFileDeleted(listDownloadedVideos[it])
+        }
+        // Highest position first, so the positions still to be removed do not shift.
+        for (position in positions.asReversed()) {
+            listDownloadedVideos.removeAt(position)
+        }
+        return positions
+    }
+
+    /**
+     * Reads each file time once, remembers it, and sorts by the remembered times.
+     */
+    private fun sortNewestFirst() {
+        for (item in listDownloadedVideos) {
+            val time = File(item.imagePath).lastModified()
+            // 0 means that the file could not be found.
+            if (time != 0L) {
+                knownFileTimes[item.imagePath] = time
+            }
+        }
+        // Newest downloads first, files that were never found last
+        listDownloadedVideos.sortByDescending { knownFileTimes[it.imagePath] ?: 0L }
+    }
+
+    /**
+     * Drops the deleted items and shows the rest again with the same item on top. Does nothing to
+     * the views when no file was deleted.
+     */
+    private fun refreshList() {
+        val removed = removeDeletedItems()
+        if (removed.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // The position is -1 before the first layout.
+        val firstVisible = maxOf(layoutManager?.findFirstVisibleItemPosition() ?: 0, 0)
+        setAdapter()
+        recyclerView.scrollToPosition(firstVisible - removed.count { it < firstVisible })
+    }
+
     private fun setAdapter() {
-        // An empty list skips sorting and the adapter, and shows only the empty layout.
+        // An empty list gets no adapter and shows only the empty layout.
         if (listDownloadedVideos.size > 0) {
-            // Newest downloads first
-            listDownloadedVideos.sortByDescending { java.io.File(it.imagePath).lastModified() }
             recyclerView.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
             val adapter = DownloadedMediaAdapter(mContext!!, listDownloadedVideos, this)
@@ -112,6 +175,7 @@
             recyclerView.adapter = adapter
             return
         }
+        recyclerView.adapter = null
         recyclerView.visibility = View.GONE
         emptyLayout.visibility = View.VISIBLE
     }
@@ -138,12 +202,23 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Files may have been deleted while another screen or app was in front.
+        refreshList()
+    }
+
     /**
      * A null item is ignored, and any exception thrown while navigating is caught and dropped;
-     * isVideo chooses the player over the image viewer.
+     * isVideo chooses the player over the image viewer. An item whose file was deleted opens
+     * nothing and leaves the list.
      */
     override fun onItemClicked(mediaItem: MediaItem?, position: Int) {
         if (mediaItem != null) {
+            if (isFileDeleted(mediaItem)) {
+                refreshList()
+                return
+            }
             try {
                 if (mediaItem.isVideo) {
                     moveToPlayerActivity(mediaItem)
